When a wireless device listing comes back short, empty or with an error, the log does not explain why. The task writes only "login ok" under the generic tag "info", without saying which device it means. If a later page query fails, the entries gathered so far are returned as a success and the failure leaves no trace.

The log should show, per device and under a tag of the task's own, what each page returned, why and when paging stopped, any SDK error code, and what was passed on. Results handed to listeners must stay the same.

The paging loop calls QueryDevState until it returns false or the start index reaches 40. Those are two very different endings, yet the method leaves both the same way and says nothing about which one occurred. The only trace of a run is the "login ok" message, written before the first query under the tag "info". It carries no device id, so with two devices listed one after the other the two messages cannot be told apart.

The worst case is a failure after at least one good page. The result is then a non-null list, so doTask takes the branch that returns 0, and the error code is never read. That behaviour is documented on the method and I am keeping it, because a partial list is still useful on screen. What is missing is any evidence that the list is partial.

Take a page size of 20 where the first query returns 20 entries and the second fails. Today the outcome is code 0, a list of 20 and the single message "login ok". With the new lines the outcome is still 0 and 20 entries, but the log holds a page message for start index 0 with 20 entries returned, then a message that the query failed at start index 20, with the SDK's error code and 20 entries gathered. If both queries succeed and return 20 and 5, the log shows pages at 0 and 20 and then a stop at the limit with 25 gathered.

To tell the endings apart I set a flag just before the existing break. I could infer the ending from the start index after the loop, since the break only happens at 40 or more, but that makes the diagnosis depend on the arithmetic it is supposed to report on. A flag says directly which exit was taken, and the loop's own condition and bound stay as they are.

The error code needs some care. If I read GetLastError for the log and left doTask to read it again, the logged number and the returned number would come from two separate calls with logging in between. I would rather read it once, right after the loop has ended on a false return, and keep it in a field that doTask returns when there is no list. A null list means the first query returned false, so the field is always filled in that case. The listener gets the code of the same failure as before, and the log is certain to show that number.

Each page message reports the start index, nQueryNum and nRetQueryNum. I use nQueryNum rather than the count argument because the loop advances by nQueryNum, and nothing in this loop ties the two together. If it were ever 0, the start index would not move, and repeated messages for the same index would give that away. I write the message before copying entries, so that if nRetQueryNum were larger than the array the counts would already be on record when the copy throws.

Time is worth recording as well, because every query is given 10000 as its last argument, probably a timeout in milliseconds. A failure after a few milliseconds suggests a refusal, while one after about ten seconds suggests a device that does not answer. I measure from the start of paging with System.nanoTime, which is not disturbed by clock changes, and include the elapsed milliseconds in the page and end messages. The difference between neighbouring messages shows roughly what a single query cost.

All messages go through one small private method that puts the device id in front and uses a tag of the task's own. The present code only asks mLoginDevice for its id when a listener exists, so the method tolerates a missing device and writes "none" instead; a diagnostic must not create a new way to crash. The "login ok" text survives, but it moves to the new tag and gains the id, which matters to anyone who filters on "info".

In onPostExecute I log the result code and either the number of entries or the absence of a list, and whether there is a listener at all. This also covers a result that arrives without doTask having run, which is probably what happens when login fails. The message comes before the callback, so it is present even if the listener throws. TelriLorFragment starts this task with itself as the listener, and its callback receives the same three arguments as now.

A test should pin down the results first: a failing first query gives the SDK code and a null list, a failing second query gives 0 and the first page's entries, and reaching 40 gives 0 and everything gathered. On the logging side it should check that the code in the failure message equals the code returned when the first query fails, and that a run that stops at the limit writes no failure message.

@@ -20,8 +20,13 @@
 import diagnostics.MethodTrace;
 
 public class WirelessDeviceListTask extends BaseTask {
+    private static final String TAG = "WirelessDeviceListTask";
+
     private DevicesListener resultListener;
     private List<NET_WIRELESS_DEVICE_INFO> devices;
+    // SDK error code of the query that ended paging, read once right after it failed. Stays 0 when
+    // paging stopped at the limit.
+    private int queryError;
 
     public interface DevicesListener {
         void onDevicesResult(int result, int deviceId, List<NET_WIRELESS_DEVICE_INFO> devices);
@@ -34,16 +39,32 @@
 
 
     /**
+     * Logs a message with the id of the device this task works on in front of it.
+     */
+    private void logForDevice(String message) {
+        String deviceId = this.mLoginDevice == null ? "none" : String.valueOf(this.mLoginDevice.getId());
+        LogHelper.i(TAG, "device " + deviceId + ": " + message, null);
+    }
+
+    /**
      * Returns null only when the first query fails. Once one page succeeds, a later failure ends
-     * the loop and the entries gathered so far are returned.
+     * the loop and the entries gathered so far are returned. In both cases the error code of the
+     * failed query is kept in queryError and logged.
      */
     private List<NET_WIRELESS_DEVICE_INFO> queryWirelessDevices(LoginHandle loginHandle, int count) {
         MethodTrace.enter(44304);
         List<NET_WIRELESS_DEVICE_INFO> result = null;
         NET_GET_WIRELESS_DEVICE_STATE netGetWirelessDeviceState = new NET_GET_WIRELESS_DEVICE_STATE(40);
         netGetWirelessDeviceState.nStartIndex = 0;
+        boolean reachedLimit = false;
+        long startedAt = System.nanoTime();
         while (INetSDK.QueryDevState(loginHandle.handle, 5497, netGetWirelessDeviceState, 10000)) {
             if (result == null) result = new ArrayList<>();
+            // Logged before the copy, so the counts are on record even if the copy throws.
+            logForDevice("page at start index " + netGetWirelessDeviceState.nStartIndex
+                    + ", page size " + netGetWirelessDeviceState.nQueryNum
+                    + ", entries returned " + netGetWirelessDeviceState.nRetQueryNum
+                    + ", after " + (System.nanoTime() - startedAt) / 1000000 + " ms");
             for (int i = 0; i < netGetWirelessDeviceState.nRetQueryNum; i++) {
                 result.add(netGetWirelessDeviceState.pstuDeviceInfo[i]);
             }
@@ -51,8 +72,21 @@
             // index goes 0, 20, 40, so two pages are read.
             netGetWirelessDeviceState.nStartIndex += netGetWirelessDeviceState.nQueryNum;
             if (netGetWirelessDeviceState.nStartIndex >= 40) {
+                reachedLimit = true;
                 break;
             }
+        }
+        if (!reachedLimit) {
+            // Read before logging, so that the code belongs to the query that just failed.
+            this.queryError = INetSDK.GetLastError();
+        }
+        String summary = " at start index " + netGetWirelessDeviceState.nStartIndex
+                + ", entries gathered " + (result == null ? 0 : result.size())
+                + ", after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+        if (reachedLimit) {
+            logForDevice("paging stopped at the limit" + summary);
+        } else {
+            logForDevice("query failed with error code " + this.queryError + summary);
         }
         MethodTrace.exit(44304);
         return result;
@@ -62,10 +96,10 @@
     protected Integer doTask(LoginHandle loginHandle, String... strings) {
         MethodTrace.enter(44302);
         Integer ret;
-        LogHelper.i("info", "login ok", null);
+        logForDevice("login ok");
         this.devices = queryWirelessDevices(loginHandle, 20);
         if (this.devices == null) {
-            ret = INetSDK.GetLastError();
+            ret = this.queryError;
         }else {
             ret = 0;
         }
@@ -82,6 +116,9 @@
 
     protected void onPostExecute(Integer result) {
         MethodTrace.enter(44303);
+        String listText = this.devices == null ? "no list" : this.devices.size() + " entries";
+        logForDevice((this.resultListener == null ? "no listener for result " : "passing on result ")
+                + result + " with " + listText);
         if (this.resultListener != null) {
             // Includes the id of mLoginDevice with the list. devices is null whenever ret came
             // from GetLastError.
